The joiner always drops null and empty elements. That is fine for display text, but it makes the class useless for positional output such as fixed columns or key paths, where a missing field has to keep its place. A caller wanting "a,,b" has to fall back to a different joiner and lose the null-safe prefix and suffix handling. The joiner should offer an opt-in mode that keeps null or empty elements as "" with their delimiters, and merge should respect that mode. The default behaviour, including every existing caller's output, must stay exactly as it is.

Today `add` only reaches `prepareBuilder()` when `TextUtils.isEmpty(newElement)` is false, so a null or "" element never touches `value`. The class comment states this as a deliberate difference from java.util.StringJoiner, and the comment in `add` explains that it keeps two delimiters from ever appearing in a row. For display strings that is the right default. It gives no way to say "this slot is present but blank", though, and positional formats need exactly that. Three columns with the middle one missing should come out as "a,,b", not "a,b".

I want the skipping to stay the default and make keeping empties an explicit choice. A chainable setter fits the existing API, since `setEmptyValue` already returns `this` for chaining. It should be paired with a getter so code that receives a joiner can tell which mode it is in. The flag is a plain boolean field, false by default, so a joiner built through either constructor behaves as it does today. The one real caller builds `JHStringJoiner(delimiter)`, adds elements in a loop and calls `toString()`. It never touches the new setter, so it keeps getting the same string.

In keep mode, `add` with a null or empty element should still produce a delimiter and then nothing. Calling `prepareBuilder()` without appending does exactly that. It adds the delimiter if an element is already there, or creates the builder with the prefix if this is the first element. Null must not reach `StringBuilder.append(CharSequence)`, because that writes the four characters "null". Routing both null and "" through the bare `prepareBuilder()` call writes them as "".

The harder part sits in `prepareBuilder`. It decides whether a delimiter is needed with `!TextUtils.isEmpty(value)`, meaning "the builder exists and has characters". That test only works because every builder created so far immediately receives a non-empty element. In keep mode that no longer holds. Take an empty prefix and add(""): the builder is created with length 0. Under the current test the next add("b") sees an empty builder and replaces it with a fresh one, so the first element vanishes and the result is "b" instead of ",b". The meaning I actually need is "has an element been kept yet", and that is simply `value != null`.

I checked that swapping the test is harmless in the default mode. There, `value` only becomes non-null inside `prepareBuilder`, and each such call is followed by appending a non-empty element from `add`, or a non-empty segment from `merge` once `merge` skips empty segments, as below. So a non-null builder always has characters, and the two tests agree. Toggling the flag off after keeping an empty element is also handled correctly. An element does exist, so the next one should get its delimiter, and the null test gives it one where the old emptiness test would not.

`merge` needs a matching rule. It copies `other.value` from `other.prefix.length()` up to the length it captured. If `other` keeps empties and holds only one empty element, its builder is just its prefix, and the copied segment is empty. If this joiner skips empties, appending that segment after `prepareBuilder()` would create an empty element, with a stray delimiter, in a joiner whose contract says that cannot happen. So when the captured length equals the start offset and this joiner does not keep empties, `merge` returns without calling `prepareBuilder()`. When this joiner does keep empties, the empty segment is merged as one empty element, which matches how `add("")` behaves in that mode. Hoisting the start offset into a local keeps the append call readable. The existing reasoning still holds: the length is read before `prepareBuilder()` so that merging `this` into itself does not copy its own new delimiter.

A segment can also be empty in another way. `other` may hold several empty elements with an empty delimiter, so its builder is again only the prefix. Treating that as one empty element is acceptable. Nothing in the text separates those elements anyway, and the rule stays a single length comparison.

`toString` needs no code change, but its documentation needs a note. It returns `emptyValue` only while `value` is null. After a kept empty element the builder exists, so the result becomes `prefix + suffix` even if a custom empty value was set. java.util.StringJoiner behaves the same way after add(""), and it is the correct signal: the joiner is no longer empty, it holds one blank element. The setter's documentation says the same, so the difference between "nothing added" and "one blank added" is stated in both places.

`length()` also keeps its code. It returns `value.length() + suffix.length()` whenever the builder exists, and that stays equal to `toString().length()` in keep mode, because an empty element only means a builder holding the prefix and possibly some delimiters. Its comment says "if no add methods have been called", which was already loose and becomes wrong once add("") changes state only in keep mode. I'm rewording it to "no element has been kept yet". The comment on the `value` field likewise claims it stays null "until the first non-empty element is added". I'm correcting it to say which element makes it non-null in each mode and that it may hold nothing but the prefix.

The `merge` documentation defines an empty joiner as one where `add` was never called with a non-empty element. I'm widening that to "an element it kept" and adding a sentence on how an all-empty other joiner is treated. The class comment gets a paragraph naming the setter and showing that the same three calls from its example give "[a,,b]" in keep mode.

Worked examples, with delimiter ",", prefix "[" and suffix "]". add("a"), add(""), add("b") give "[a,b]" today and still give "[a,b]" by default. With keeping turned on they give "[a,,b]": the builder goes "[a", then "[a,", then "[a,,b", and the suffix is added in `toString`. A second case has no prefix or suffix and keeping on: add(null) then add("b"). The current emptiness test would yield "b". With the null test the builder is "" after the first call and ",b" after the second, which is the intended result.

I considered making keep mode a constructor argument. A setter is less disruptive: it adds no constructor overloads, it matches `setEmptyValue`, and it lets a caller switch modes between batches if it really needs to. The setter documentation says the flag only affects elements added or merged afterwards, so nobody expects it to rewrite what is already joined.

Tests should pin down the following. The default behaviour is unchanged for mixes of null, "" and real elements. Keep mode gives "[a,,b]" for the example. A leading empty element with an empty prefix gives ",b". A joiner holding a single kept "" returns prefix plus suffix rather than the empty value. Null is written as "" and never as "null". Merging an all-empty keep-mode joiner into a skipping joiner leaves the target untouched, while merging it into a keeping joiner adds one empty element. Merging a joiner into itself still doubles its elements. `length()` equals `toString().length()` in each of these states.

@@ -8,6 +8,10 @@
  * Works like java.util.StringJoiner, with two differences: null or empty elements are skipped, and
  * a null delimiter, prefix or suffix counts as "". For example, with delimiter ",", prefix "[" and
  * suffix "]", add("a"), add(""), add("b") gives "[a,b]". With no elements it gives "[]".
+ *
+ * <p>Skipping can be turned off with {@link #setKeepEmptyElements(boolean)}. Null or empty elements
+ * then count as "" and still get their delimiter, so the same calls give "[a,,b]". This suits
+ * positional output such as fixed columns, where a missing field must keep its place.
  */
 public class JHStringJoiner {
     private final String prefix;
@@ -16,9 +20,16 @@
 
     /*
      * StringBuilder value accumulates the prefix and the delimited elements.
-     * It stays null until the first non-empty element is added.
+     * It stays null until the first element is kept: the first non-empty one by default, or the
+     * first one of any kind once empty elements are kept. When empty elements are kept it may hold
+     * nothing but the prefix, which can itself be "".
      */
     private StringBuilder value;
+
+    /*
+     * Whether null or empty elements are kept as "" instead of being skipped. Off by default.
+     */
+    private boolean keepEmptyElements;
 
     /*
      * By default, the string consisting of prefix+suffix, returned by
@@ -96,10 +107,38 @@
     }
 
     /**
+     * Sets whether null or empty elements are kept. When {@code true}, each such element counts
+     * as "" and is joined like any other, so "a", "" and "b" with delimiter "," give "a,,b", and a
+     * single "" gives {@code prefix + suffix} instead of the {@code emptyValue}. When
+     * {@code false}, the default, they are skipped.
+     *
+     * <p>The setting only affects elements added or merged afterwards; elements already joined
+     * stay as they are.
+     *
+     * @param keep {@code true} to keep null or empty elements, {@code false} to skip them
+     * @return this {@code JHStringJoiner} itself so the calls may be chained
+     */
+    public JHStringJoiner setKeepEmptyElements(boolean keep) {
+        this.keepEmptyElements = keep;
+        return this;
+    }
+
+    /**
+     * Returns whether null or empty elements are kept rather than skipped.
+     *
+     * @return {@code true} if empty elements are kept
+     */
+    public boolean isKeepEmptyElements() {
+        return keepEmptyElements;
+    }
+
+    /**
      * Returns the current value, consisting of the {@code prefix}, the values
      * added so far separated by the {@code delimiter}, and the {@code suffix},
-     * unless no elements have been added in which case, the
-     * {@code prefix + suffix} or the {@code emptyValue} characters are returned
+     * unless no element has been kept in which case, the
+     * {@code prefix + suffix} or the {@code emptyValue} characters are returned.
+     * Once an empty element has been kept, the joiner is no longer empty and the
+     * result is at least {@code prefix + suffix}
      *
      * @return the string representation of this {@code JHStringJoiner}
      */
@@ -125,15 +164,20 @@
     /**
      * Adds a copy of the given {@code CharSequence} value as the next
      * element of the {@code JHStringJoiner} value. If {@code newElement} is
-     * {@code null} or empty, nothing is added.
+     * {@code null} or empty, nothing is added, unless empty elements are kept
+     * (see {@link #setKeepEmptyElements(boolean)}), in which case it is added as "".
      *
      * @param newElement The element to add
      * @return a reference to this {@code JHStringJoiner}
      */
     public JHStringJoiner add(CharSequence newElement) {
-        // Skipping empty elements means the result never has two delimiters in a row.
+        // Skipping empty elements means the result never has two delimiters in a row. When empty
+        // elements are kept, one still takes its delimiter, and null is written as "" rather
+        // than "null".
         if (!TextUtils.isEmpty(newElement)) {
             prepareBuilder().append(newElement);
+        } else if (keepEmptyElements) {
+            prepareBuilder();
         }
         return this;
     }
@@ -144,8 +188,12 @@
      * is empty, the call has no effect.
      *
      * <p>A {@code JHStringJoiner} is empty if {@link JHStringJoiner#add(CharSequence)} has
-     * never been called with a non-empty element, and if {@code merge} has never
-     * been called with a non-empty {@code JHStringJoiner} argument.
+     * never been called with an element it kept (by default, a non-empty one), and if
+     * {@code merge} has never been called with a non-empty {@code JHStringJoiner} argument.
+     *
+     * <p>If the other {@code JHStringJoiner} keeps empty elements and holds nothing but empty
+     * ones, its contents are merged as a single empty element, which is skipped unless this
+     * {@code JHStringJoiner} keeps empty elements too.
      *
      * <p>If the other {@code JHStringJoiner} is using a different delimiter,
      * then elements from the other {@code JHStringJoiner} are concatenated with
@@ -161,6 +209,12 @@
         Objects.requireNonNull(other);
         if (other.value != null) {
             final int length = other.value.length();
+            final int start = other.prefix.length();
+            // A joiner that keeps empty elements may hold only its prefix. Its contents then form
+            // an empty element, which is skipped here unless this joiner keeps empty elements too.
+            if (length == start && !keepEmptyElements) {
+                return this;
+            }
             // lock the length so that we can seize the data to be appended
             // before initiate copying to avoid interference, especially when
             // merge 'this'
@@ -169,7 +223,7 @@
             // suffix is never stored in value. length was read before prepareBuilder because
             // merging this appends a delimiter to the same builder first. For example, "[a,b"
             // (length 4) becomes "[a,b," and then gets chars 1..4, giving "[a,b,a,b".
-            builder.append(other.value, other.prefix.length(), length);
+            builder.append(other.value, start, length);
         }
         return this;
     }
@@ -180,9 +234,11 @@
      * @return the initialized {@code StringBuilder} value for read or write
      */
     private StringBuilder prepareBuilder() {
-        // A non-empty builder already holds an element, so a delimiter goes first. Otherwise a new
-        // builder starts with the prefix.
-        if (!TextUtils.isEmpty(value)) {
+        // A builder that exists already holds an element, so a delimiter goes first. Otherwise a
+        // new builder starts with the prefix. The check is on null rather than on emptiness
+        // because a kept empty element with an empty prefix leaves the builder at length 0, and
+        // the next element still needs its delimiter.
+        if (value != null) {
             value.append(delimiter);
         } else {
             value = new StringBuilder().append(prefix);
@@ -193,7 +249,7 @@
     /**
      * Return the length of the {@code String} representation
      * of this {@code JHStringJoiner}. Note that if
-     * no add methods have been called, then the length of the {@code String}
+     * no element has been kept yet, then the length of the {@code String}
      * representation (either {@code prefix + suffix} or {@code emptyValue})
      * will be returned. The value should be equivalent to
      * {@code toString().length()}.
